Callers of the skill page sync can pass a params map, but nothing in it affects the request: every page asks for 100 items. Let a caller set a smaller page size, from 1 to 100, through a "limit" entry, with paging still reaching the last page. Calls without a usable value should keep asking for 100.

requestSkillPage accepts params and hands the map on when it requests the following page, but the query it builds takes nothing from it. The limit is always the string 100, and the decision to continue compares the size of queryListArray with the same literal. A caller who wants smaller responses has an argument that looks right and does nothing. The two places also depend on each other: if only the query honoured a limit of 20, a full page of 20 would fail the comparison with 100 and the sync would end after one page.

So I resolve the page size once per request, before the task is created, and use that one value for both the query and the full-page check. Copying the whole map into the query would be shorter, but it would send arbitrary entries to the server and could clash with page and time, so I read only "limit". Since params already travels with requestPage(page + 1, params), each later page resolves the same size as long as the caller leaves the map alone. A new int parameter would mean changing signatures for something the map can already carry.

The map needs care because today its contents cannot break anything. Null is harmless now and must stay so, and requestPage takes a raw Map, so the value may be an Integer instead of a String; going through String.valueOf covers both. A missing, non-numeric, zero or negative value gives 100. So does anything above 100: a server may cap the size, and a request for 500 answered with 100 items would look like a short last page and stop the sync early. OfflineProxy starts the sync through requestFirstSkillPage with only a context, so it supplies no limit and should keep 100, since that method puts nothing in its map.

With "limit" set to "20" and 45 queries on the server, the present lines ask for 100, receive 45 and stop. The new lines ask for 20, receive 20, 20 and 5 over three pages, and stop at the 5. With an empty map both send 100 and continue only after exactly 100 items. A test should pin down the limit sent for "20", the Integer 20, "0", "500", "abc" and a null map, and that a page of 20 under a limit of 20 leads to a request for the next page while a page of 19 does not.

@@ -25,15 +25,31 @@
         requestSkillPage(page, params);
     }
 
+    // A size above 100 is not passed on: if the server capped it, the short page would look like
+    // the last one and end the sync early.
+    private static int pageSizeFrom(Map<?, ?> params) {
+        if (params == null) {
+            return 100;
+        }
+        try {
+            int limit = Integer.parseInt(String.valueOf(params.get("limit")));
+            return limit >= 1 && limit <= 100 ? limit : 100;
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     /**
-     * Every page asks for 100 items and sends the skill_last_update_time preference, 0 when unset,
+     * Every page asks for the number of items given as "limit" in params, or 100 when that is not
+     * a whole number from 1 to 100, and sends the skill_last_update_time preference, 0 when unset,
      * as time.
      */
     public static void requestSkillPage(final int page, final Map<String, String> params) {
         final Map query = new HashMap<>();
         long skillLastUpdateTime = PreferenceManager.getDefaultSharedPreferences(ContextRegistry.getInstance().getContext())
                 .getLong("skill_last_update_time", 0);
-        query.put("limit", String.valueOf(100));
+        final int pageSize = pageSizeFrom(params);
+        query.put("limit", String.valueOf(pageSize));
         query.put("page", String.valueOf(page));
         query.put("time", String.valueOf(skillLastUpdateTime));
         // The fetch and parsing run on a ThreadPoolManager thread, so the caller returns at once.
@@ -66,10 +82,10 @@
                         OfflineProxy.getInstance().setSyncEnabled(true);
                     }
 
-                    // A page of exactly 100 may have more after it. Example: page 1 returns 100
+                    // A full page may have more after it. Example with limit 100: page 1 returns 100
                     // queries, so page 2 is requested as a new pool task; page 2 returns 37 and
                     // the chain stops.
-                    if (queryListArray.size() == 100) {
+                    if (queryListArray.size() == pageSize) {
                         requestPage(page + 1, params);
                     }
                 } catch (RuntimeException e) {
